The harness decides in two places whether a dialog is "the one on screen": once when an action picks its target, and once when a screen is printed. Each place repeats the same lookup and showing check. The two can drift apart, so an action could target something other than what was printed. I want one definition of "the showing dialog" used by both, with the behaviour unchanged.

Today `act` calls `ShadowDialog.getLatestDialog()`, keeps a separate `inDialog` flag built from a null check and `isShowing()`, and tests that flag twice: once to choose the root view and once to route `back`. Near the end of `settle`, the same getLatestDialog, null and isShowing sequence appears again to decide whether to print a dialog section. Both places mean the same thing, namely the dialog the user would see right now. Robolectric keeps returning the latest dialog even after it is dismissed, and that is why the isShowing half is needed. If someone later changes that rule in one place, for example to also accept a dialog that is still animating in, the printed screen and the target of `tap:` or `item:` would quietly disagree.

I want a small private method that returns the latest dialog only while it is showing, and null otherwise. Both `act` and `settle` then work with a `Dialog` that is either usable or null, so the boolean `inDialog` goes away and every decision becomes a plain `dialog != null`. The code itself suggests another route: keep the flag and compute it in a shared method that returns a boolean. That still leaves each caller fetching the dialog on its own, so the pairing of "which dialog" and "is it showing" stays split. Returning the dialog itself keeps the two together. I am not trying to merge `Activity` and `Dialog` behind a common type for `getWindow()` and `onBackPressed()`. They share no interface that has `onBackPressed`, and the two-way branch is clearer than a wrapper.

Two edge cases matter. In the first, no dialog has ever been shown. `getLatestDialog()` returns null, the old code gets `inDialog` false and skips the dialog print, and the new method returns null with the same effect. In the second, a dialog was shown and then dismissed with `back`. `getLatestDialog()` still returns it, but `isShowing()` is false. The old code targets the activity's decor view and prints no "   dialog:" section. The new method returns null, so `root` becomes `current.getWindow().getDecorView()` and the print block is skipped, which is the same result. Only while a dialog is actually showing does the method hand it back. Then `back` calls `dialog.onBackPressed()` and settle prints the dialog's decor view after the activity's, as before.

Nothing outside these two spots needs to change. `find`, `print` and the action parsing do not touch dialogs directly. The comment in `act` about targeting the dialog is still true. The new method's doc comment states the null contract so both callers can rely on it. Output text, ordering and the action grammar stay exactly the same.

A test for this should script an action sequence that opens a dialog, taps inside it, then uses `back` to dismiss it and taps on the activity again. It should check that the printed "   dialog:" section appears only while the dialog is up, and that every `tap:` reaches the surface that was printed just before it.

@@ -91,13 +91,12 @@
     }
 
     private void act(String action) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean inDialog = dialog != null && dialog.isShowing();
+        Dialog dialog = showingDialog();
         // When a dialog is showing, the action targets the dialog rather than the activity behind
         // it.
-        View root = inDialog ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
         if (action.equals("back")) {
-            if (inDialog) {
+            if (dialog != null) {
                 dialog.onBackPressed();
             } else {
                 current.onBackPressed();
@@ -201,11 +200,21 @@
         }
         System.out.println("== screen " + current.getClass().getName());
         print(current.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("   dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The latest dialog while it is showing, or null when none was shown or the latest one was
+     * dismissed; Robolectric keeps returning a dismissed dialog, so act and settle rely on this
+     * to tell what is on screen.
+     */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void print(View view) {
